Opening the device list for a group still does heavy data work on the UI thread. Only the first subgroup query runs in the background. After that, the message handler looks up every subgroup's own subgroups, devices and channels, and every device's channels, one query at a time on the main thread. Large groups can freeze the screen or trigger an "application not responding" warning. All of the tree building should happen in the background, and the main thread should only show the finished tree. The empty-group message and the tree layout must stay as they are.

At present the fragment starts a worker thread in initData. That thread asks GroupFactory for the subgroups of titleGroupId. If the answer is an empty list, it fetches the group's device ids and device infos and posts the raw List<DeviceInfo> as message 0. In every other case it posts the raw subgroup list as message 1, and that includes a null answer. MyHandler has no looper of its own, so it is bound to the thread that created the fragment, which is the main thread. It sends message 0 to noChildGroup and message 1 to hasChildGroup.

The cause of the problem is in those two methods. For every device, noChildGroup calls ChannelFactory.getChannelInfoListById. hasChildGroup is worse. For every subgroup it calls GroupFactory.getChildGroupInfos, and for leaf subgroups it also calls DeviceFactory.get and getDeviceInfoListById, plus one channel lookup per device. The comment in hasChildGroup already admits that these lookups run on the handler thread, one query per subgroup. The worker thread does one or three cheap calls, and the main thread does the real work. Take a group with three leaf subgroups of four devices each. The main thread then runs three subgroup queries, three device id queries, three device info queries and twelve channel queries before it can draw anything. A leaf group with two devices costs two channel queries on the main thread.

The fix is to swap the roles. The worker thread builds the complete tree, and the handler only attaches it. I add two private builders. buildDeviceTree turns a device list into TreeViewAdapter.TreeNode entries with their channels filled in. buildGroupTree turns a subgroup list into SuperTreeViewAdapter.SuperTreeNode entries. It keeps the same rules as before: one entry per subgroup, kept even when it has no children. Devices are attached only when that subgroup has no further subgroups, the device id list is non-null and the device info list is non-empty. For the device part of each leaf subgroup it reuses buildDeviceTree, so the device-to-channel step is written once instead of twice. initData calls these builders before it posts, so the message object becomes the finished node list.

I considered a second option the code suggests. I could keep posting raw lists and have the handler start another thread for the channel and subgroup lookups. That would need a second hop back to the main thread for every branch, and the adapters would be filled from two places. Building everything in the single existing worker thread keeps one background step and one hand-off. The handler stays the only place that touches the views and the adapters.

Thread safety of the adapters matters here. The old code appended new nodes directly to the list returned by adapter.getTreeNode() and superAdapter.GetTreeNode(), then passed that same list back through updateTreeNode and UpdateTreeNode. The adapter is probably backed by that list and read while drawing, so it must not be touched from the worker thread. The builders therefore create their own fresh ArrayLists. Only on the handler side are the built nodes addAll'ed onto the adapter's own list and handed back exactly as before. The adapter sees the same calls in the same order as it does today.

The node types themselves look like plain holders with a parent field and a childs list. Creating and filling them off the main thread should be harmless, because no view sees them until the handler attaches them. There is an old comment explaining that a node is added to the list before its channels are filled and still shows them. That ordering no longer matters, since nothing is displayed while the worker is building. I drop that comment rather than leave it describing a race that cannot happen.

Null handling must match today's results. In the leaf-group path the old code posted whatever getDeviceInfoListById returned. A null list made noChildGroup show the device_group_is_null toast. The worker now posts null when the device info list is null, and otherwise posts the built tree. noChildGroup keeps the toast for a null object, so an empty device group still shows the same message. An empty but non-null device list still produces an empty adapter, as before. In the other path a null subgroup answer used to reach hasChildGroup as null and be ignored. The worker now posts null directly without building anything, and hasChildGroup still ignores a null object. I reword the comment above that branch to say so.

One odd condition stays exactly as it is: deviceIdList!=null together with deviceInfoList.size()>0. It tests the id list for null but reads the size of the info list. I am moving work between threads, not changing which subgroups receive devices. I keep the condition character for character inside buildGroupTree, so the rendered tree stays identical.

The message codes 0 and 1 get names, MSG_DEVICE_TREE and MSG_GROUP_TREE. The worker and the handler's switch now agree on the meaning through one definition. The values are unchanged, so anything else posting to this handler would still be routed the same way, though nothing probably does. The handler's doc comment is reworded to say that the messages now carry finished trees. The header comment at the top of the file, which says MyHandler builds the trees, has to be corrected too, or it would describe the opposite of what happens.

noChildGroup and hasChildGroup are public and keep their names and their Message parameter. Only the type carried in msg.obj changes, from raw entity lists to node lists. The one known caller of this class, HomeTableAdapter, only constructs the fragment with new AllFragment() and passes arguments. It never calls these methods, so nothing outside the fragment is affected.

The device-name log line that used to appear only while building a subgroup's devices now lives in buildDeviceTree. It is therefore also written for a leaf group's own devices. That is a small widening of diagnostic output, not a change in behaviour. Exceptions from the factories now surface on the worker thread instead of the main thread. On Android an uncaught exception in either thread ends the process, so crash behaviour is the same.

For the first example, the main thread today runs twenty-one queries before showing three group rows with four devices each. With the new lines the worker runs all twenty-one, posts a list of three SuperTreeNode entries, and the main thread does one addAll, one UpdateTreeNode and one setAdapter. For the leaf group with two devices, the worker posts two TreeNode entries that already carry their channels. The main thread only appends them and sets the adapter. A leaf group whose device info lookup returns null still posts a null object, and the main thread shows the toast.

A test should pin down four things. The handler-side methods must never call ChannelFactory, DeviceFactory or GroupFactory. The tree shape must match today's for nested, leaf and empty subgroups. A null device info list must still produce the toast. A null subgroup answer must still leave the list without an adapter.

What stays the same is the argument reading in initView, the adapter construction and the way the Handler is bound. Only the split of work between the two threads changes.

@@ -2,9 +2,10 @@
  * Shows the devices under the group passed as argument "titleGroupId" in an expandable list.
  * initView reads that id and creates both adapters, and onViewCreated then starts initData. A
  * worker thread asks for the group's subgroups. If there are none, it fetches that group's devices
- * and posts message 0. Otherwise it posts the subgroup list as message 1. MyHandler runs on the
- * thread that created the fragment and builds either a device-to-channel tree or a group-to-device
- * tree, then sets the matching adapter.
+ * and builds a device-to-channel tree from them, posted as message 0. Otherwise it builds a
+ * group-to-device tree from the subgroups, posted as message 1. All group, device and channel
+ * lookups stay on the worker thread; MyHandler runs on the thread that created the fragment and
+ * only hands the finished tree to the matching adapter.
  */
 package com.mm.dss.monitor.fragment;
 
@@ -43,6 +44,16 @@
 	private ExpandableListView lDeviceAreaList;
 
 	/**
+	 * Message carrying a finished device-to-channel tree, or null when the device list was null.
+	 */
+	private static final int MSG_DEVICE_TREE = 0;
+
+	/**
+	 * Message carrying a finished group-to-device tree, or null when the subgroup list was null.
+	 */
+	private static final int MSG_GROUP_TREE = 1;
+
+	/**
 	 * Filled from the arguments in initView, before the worker thread in initData reads it.
 	 */
 	private String titleGroupId = "";// 自己所在的组ID
@@ -94,28 +105,79 @@
                   List<GroupInfo> groupInfos = GroupFactory.getInstance().getChildGroupInfos(titleGroupId);
                   LogUtils.LogI(AllFragment.class, "list-----groupInfos" + groupInfos);
                   LogUtils.LogI(AllFragment.class, "list-----titleGroupId---" + titleGroupId);
-                  // A null subgroup result falls to the else branch and is posted as message 1,
-                  // which hasChildGroup then ignores.
+                  // A null subgroup result falls to the else branch, builds no tree and is posted
+                  // as a null MSG_GROUP_TREE, which hasChildGroup then ignores.
                   if (groupInfos != null&&groupInfos.size()==0) {// 若根分组下无分组则为最底层的分组下数据
                       List<String> deviceIdList = DeviceFactory.getInstance().get(titleGroupId);
                       LogUtils.LogI(AllFragment.class, "childInfos.size()==0-----deviceIdList-----" + deviceIdList);
                       List<DeviceInfo> deviceInfo = DeviceFactory.getInstance().getDeviceInfoListById(deviceIdList);
                       LogUtils.LogI(AllFragment.class, "childInfos.size()==0-----deviceInfo-----" + deviceInfo);
                       Message message = new Message();
-                      message.what = 0;
-                      message.obj = deviceInfo;
+                      message.what = MSG_DEVICE_TREE;
+                      // The channel lookups also run here, so only the finished tree is posted.
+                      message.obj = deviceInfo == null ? null : buildDeviceTree(deviceInfo);
                       // Results go through the handler so views are touched only on the handler's
                       // thread.
                       handler.sendMessage(message);
                   } else {// 分组有下层分组
                       Message message = new Message();
-                      message.what = 1;
-                      message.obj = groupInfos;
+                      message.what = MSG_GROUP_TREE;
+                      message.obj = groupInfos == null ? null : buildGroupTree(groupInfos);
                       handler.sendMessage(message);
                   }
               }
           }).start();
 	}
+
+	/**
+	 * 组装设备-通道树，在工作线程中调用
+	 *@param deviceInfo 设备列表
+	 *@return 新建的节点列表，不触碰adapter自身的列表
+	 */
+	private List<TreeViewAdapter.TreeNode> buildDeviceTree(List<DeviceInfo> deviceInfo) {
+		List<TreeViewAdapter.TreeNode> treeNodes = new ArrayList<TreeViewAdapter.TreeNode>();
+		for (int i = 0; i < deviceInfo.size(); i++) {
+			TreeViewAdapter.TreeNode treeNode = new TreeViewAdapter.TreeNode();
+			treeNode.parent = deviceInfo.get(i);
+			LogUtils.LogI(AllFragment.class,"deviceInfoList------deviceInfoList.get(j)--"+deviceInfo.get(i).getName());
+			List<ChannelInfo> channelInfos = ChannelFactory.getInstance().getChannelInfoListById(
+					deviceInfo.get(i).getSnCode(), deviceInfo.get(i));
+			treeNode.childs.addAll(channelInfos);
+			treeNodes.add(treeNode);
+		}
+		return treeNodes;
+	}
+
+	/**
+	 * 组装分组-设备树，在工作线程中调用
+	 *@param groupInfos 下层分组列表
+	 *@return 新建的节点列表，不触碰adapter自身的列表
+	 */
+	private List<SuperTreeViewAdapter.SuperTreeNode> buildGroupTree(List<GroupInfo> groupInfos) {
+		// One entry is created per subgroup and kept even when it ends up with no children.
+		List<SuperTreeViewAdapter.SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeViewAdapter.SuperTreeNode>();
+		for (int i = 0; i < groupInfos.size(); i++) {
+			SuperTreeViewAdapter.SuperTreeNode superTreeNode = new SuperTreeViewAdapter.SuperTreeNode();
+			superTreeNode.parent = groupInfos.get(i);
+			superTreeNodes.add(superTreeNode);
+
+			List<GroupInfo> groupInfoList = GroupFactory.getInstance()
+					.getChildGroupInfos(groupInfos.get(i).getGroupId());
+			LogUtils.LogI(AllFragment.class,"groupInfoList------groupInfos.get(i)--"+groupInfos.get(i).getGroupName());
+			LogUtils.LogI(AllFragment.class,"groupInfoList------size--"+(groupInfoList == null ? null : groupInfoList.size()));
+			// Only subgroups without further subgroups get devices; deeper subgroups and null
+			// results stay childless.
+			if (groupInfoList != null&&groupInfoList.size()==0) {// 如果分组没有下层分组
+				List<String> deviceIdList = DeviceFactory.getInstance().get(groupInfos.get(i).getGroupId());
+				List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getDeviceInfoListById(deviceIdList);
+				// Devices are attached only when the device list is non-empty.
+				if(deviceIdList!=null&& deviceInfoList.size()>0){
+					superTreeNode.childs.addAll(buildDeviceTree(deviceInfoList));
+				}
+			}
+		}
+		return superTreeNodes;
+	}
 	/**
 	 * 无子组
 	 *@param msg 
@@ -123,24 +185,13 @@
 	public void noChildGroup(Message msg) {
 
 		@SuppressWarnings("unchecked")
-		List<DeviceInfo> deviceInfo = (List<DeviceInfo>) msg.obj;
-		if (deviceInfo != null) {
-
-			// New nodes are appended to the adapter's own list and then handed back through
-			// updateTreeNode.
+		List<TreeViewAdapter.TreeNode> builtNodes = (List<TreeViewAdapter.TreeNode>) msg.obj;
+		if (builtNodes != null) {
+
+			// The tree was built on the worker thread; here it is only appended to the adapter's
+			// own list and handed back through updateTreeNode.
 			List<TreeViewAdapter.TreeNode> treeNodes = adapter.getTreeNode();
-			for (int i = 0; i < deviceInfo.size(); i++) {
-				TreeViewAdapter.TreeNode treeNode = new TreeViewAdapter.TreeNode();
-				treeNode.parent = deviceInfo.get(i);
-				List<ChannelInfo> channelInfos =
-
-				ChannelFactory.getInstance().getChannelInfoListById(
-						deviceInfo.get(i).getSnCode(), deviceInfo.get(i));
-				treeNodes.add(treeNode);
-				// The node is already in the list, so filling its channels afterwards still shows
-				// them.
-				treeNode.childs.addAll(channelInfos);
-			}
+			treeNodes.addAll(builtNodes);
 			adapter.updateTreeNode(treeNodes);
 			lDeviceAreaList.setAdapter(adapter);
 		}else{
@@ -156,48 +207,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void hasChildGroup(Message msg) {
-		List<GroupInfo> groupInfos = (List<GroupInfo>) msg.obj;
-		if (groupInfos != null) {
-
-
-			// One entry is created per subgroup and kept even when it ends up with no children.
+		List<SuperTreeViewAdapter.SuperTreeNode> builtNodes = (List<SuperTreeViewAdapter.SuperTreeNode>) msg.obj;
+		if (builtNodes != null) {
+
+			// The tree was built on the worker thread; here it is only appended to the adapter's
+			// own list and handed back through UpdateTreeNode.
 			List<SuperTreeViewAdapter.SuperTreeNode> superTreeNodes = superAdapter.GetTreeNode();
-			for (int i = 0; i < groupInfos.size(); i++) {
-				SuperTreeViewAdapter.SuperTreeNode superTreeNode = new SuperTreeViewAdapter.SuperTreeNode();
-				superTreeNode.parent = groupInfos.get(i);
-				superTreeNodes.add(superTreeNode);
-
-				// These lookups run on the handler thread, one query per subgroup.
-				List<GroupInfo> groupInfoList = GroupFactory.getInstance()
-						.getChildGroupInfos(groupInfos.get(i).getGroupId());
-				LogUtils.LogI(AllFragment.class,"groupInfoList------groupInfos.get(i)--"+groupInfos.get(i).getGroupName());
-				LogUtils.LogI(AllFragment.class,"groupInfoList------size--"+(groupInfoList == null ? null : groupInfoList.size()));
-				// Only subgroups without further subgroups get devices; deeper subgroups and null
-				// results stay childless.
-				if (groupInfoList != null&&groupInfoList.size()==0) {// 如果分组没有下层分组
-					List<String> deviceIdList = DeviceFactory.getInstance().get(groupInfos.get(i).getGroupId());
-					List<DeviceInfo> deviceInfoList = DeviceFactory.getInstance().getDeviceInfoListById(deviceIdList);
-					List<TreeViewAdapter.TreeNode> treeNodes = new ArrayList<TreeViewAdapter.TreeNode>();
-					// Devices are attached only when the device list is non-empty.
-					if(deviceIdList!=null&& deviceInfoList.size()>0){
-						for (int j = 0; j < deviceInfoList.size(); j++) {
-							TreeViewAdapter.TreeNode treeNode = new TreeViewAdapter.TreeNode();
-							treeNode.parent = deviceInfoList.get(j);
-							LogUtils.LogI(AllFragment.class,"deviceInfoList------deviceInfoList.get(j)--"+deviceInfoList.get(j).getName());
-							List<ChannelInfo> channelInfos = ChannelFactory
-									.getInstance().getChannelInfoListById(
-											deviceInfoList.get(j).getSnCode(),
-											deviceInfoList.get(j));
-
-							treeNodes.add(treeNode);
-							treeNode.childs.addAll(channelInfos);
-						}
-						superTreeNode.childs.addAll(treeNodes);
-					} 
-									
-
-				} 
-			}
+			superTreeNodes.addAll(builtNodes);
 			superAdapter.UpdateTreeNode(superTreeNodes);
 			lDeviceAreaList.setAdapter(superAdapter);
 			
@@ -206,18 +222,19 @@
 
 
 	/**
-	 * Routes what 0 to noChildGroup and what 1 to hasChildGroup; any other value is ignored.
+	 * Routes MSG_DEVICE_TREE (0) to noChildGroup and MSG_GROUP_TREE (1) to hasChildGroup; any
+	 * other value is ignored. Both messages already carry finished trees, so no lookups run here.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DEVICE_TREE:
 				// 没有下级分组---显示最底层的分组下数据
 				noChildGroup(msg);
 				break;
-			case 1:
+			case MSG_GROUP_TREE:
 				hasChildGroup(msg);
 				break;
 			}
